A section that has entered SectionRegistry.sections stays there until another one replaces it under the same class. A host that goes away therefore leaves its section behind, still reachable and still found by lookups.

Make it possible to withdraw a section on both routes: given the section itself when it came in through its SectionBinding annotation, and given the request when it came in through the host provider. The caller should learn whether anything was withdrawn. A section that has since replaced the withdrawn one must stay, and a replaced section does not come back. Registration itself keeps working as it does now.

Both registration routes end in a plain assignment to SectionRegistry.sections, keyed by section class. Neither route has a counterpart that takes the entry out again. The only thing that displaces a section here is a later section for the same class, so a section whose host is finished stays in the map, along with everything it references. That is the gap to close, and each route needs its own way out because each one starts from different information.

For the annotation route the caller holds the section, and its class leads to the key through SectionBinding. unregisterSectionClass can repeat that lookup and, if the annotation is missing, return false, since registration skips such a section as well. Removing purely by key would be wrong, though. Suppose section s1 is registered for class A and then s2 for the same class. The map now holds A to s2, and a late withdrawal of s1 must not evict s2. So withdraw compares the current value with the given section by identity and removes the key only when they are the same instance. I prefer identity to equals because two distinct sections may well count as equal.

The request route is harder. The obvious mirror image is to call hostProvider.provide(wb) again, read the descriptor and remove what it names. I do not trust that: nothing here promises that a second call yields the same section instance, and a host being torn down may no longer be able to answer at all. With a fresh instance the identity check would fail and the old section would stay in the map. The registrar should instead remember what it entered at the moment it entered it.

Remembering has a cost, because callers that never withdraw must not pay for an ever-growing record. A map keyed by request would gain an entry for every new request. I key requestedSections by section class instead, with the request and the section as its value, so a new request for class A overwrites the previous record for A. The registrar then retains at most one request per section class, until that record is replaced or withdrawn.

Two requests show the effect. Say r1 provides s1 for class A, and later r2 provides s2 for class A. Today the map holds A to s2 and there is no call to undo either. Afterwards the map holds the same, unregisterFromRequest(r1) finds no record and returns false with s2 still in place, and unregisterFromRequest(r2) removes A and returns true. A second call with r2 returns false. Nothing brings s1 back, which fits the existing rule that a later entry replaces the earlier one.

The routes can also mix. If r1 enters s1 for class A and the annotation route then enters t for A, the record for r1 still exists. Withdrawing r1 drops that record, withdraw sees t rather than s1, and the result is false with t untouched. One request may also be registered twice and yield sections for two classes, so the withdrawal walks all records instead of stopping at the first match. I compare requests with ==, which is identity unless the request type defines its own equality; in that case an equal request probably stands for the same host.

Two details need care. The init block hands this to Registry.register, which could call back straight away, so the new property has to be declared above it to be initialised by then. In registerFromRequest I read sectionClass and section once each, in the same order as today, so that the map and the record hold the very same instance even if the descriptor builds its section on access.

Tests should pin down withdrawal on each route, the false result for a section without SectionBinding, the survival of a replacement on both routes, and a request that covers two classes. One more test should have the provider return a new section on every call and check that withdrawal by request still succeeds without asking the provider again.

@@ -4,7 +4,9 @@
  * Each instance registers itself with ColonyHooks as soon as it is constructed. Sections reach the
  * map in two ways: through registerSectionClass, which reads the SectionBinding annotation, or
  * through registerFromRequest, which asks the host provider for the requester. A later entry for
- * the same class replaces the earlier one.
+ * the same class replaces the earlier one. Each way has a counterpart that takes the section out
+ * again, unregisterSectionClass and unregisterFromRequest. Neither removes a section that has
+ * replaced the withdrawn one, and neither brings a replaced section back.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     private val hostProvider: LeakyProvider<LeakyDisposer>
 ) : ColonyDelegate, DelegateRequestListener {
 
+    private class RequestedSection(val request: RegistrationRequest, val section: Section)
+
+    // Keyed by section class, so only the latest request for each class is retained.
+    private val requestedSections = mutableMapOf<Class<*>, RequestedSection>()
+
     init {
         Registry.register(this)
     }
@@ -35,13 +42,46 @@
             val sectionType = annotation?.sectionClass ?: return
             SectionRegistry.sections[sectionType.java] = section
         }
+
+        // Returns true if the section was in the map under its SectionBinding class and was removed.
+        @JvmStatic
+        fun <T : Section> unregisterSectionClass(section: T): Boolean {
+            val annotation = section.javaClass.getAnnotation(SectionBinding::class.java)
+            val sectionType = annotation?.sectionClass ?: return false
+            return withdraw(sectionType.java, section)
+        }
+
+        // Compares by identity, so a section that has replaced the given one stays in the map.
+        private fun withdraw(sectionType: Class<*>, section: Section): Boolean {
+            if (SectionRegistry.sections[sectionType] !== section) return false
+            SectionRegistry.sections.remove(sectionType)
+            return true
+        }
     }
 
     fun registerFromRequest(wb: RegistrationRequest) {
         val requester = hostProvider.provide(wb).value
         // The cast throws ClassCastException if the provided value is not a SectionHolder.
         val sectionDescriptor = (requester as SectionHolder).getDescriptor()
-        SectionRegistry.sections[sectionDescriptor.sectionClass.java] = sectionDescriptor.section
+        val sectionType = sectionDescriptor.sectionClass.java
+        val section = sectionDescriptor.section
+        SectionRegistry.sections[sectionType] = section
+        requestedSections[sectionType] = RequestedSection(wb, section)
+    }
+
+    // Withdraws what the request entered, without asking the host provider again, because the
+    // provider may answer with another section. Returns true if any section left the map.
+    fun unregisterFromRequest(wb: RegistrationRequest): Boolean {
+        var withdrawn = false
+        val entries = requestedSections.entries.iterator()
+        while (entries.hasNext()) {
+            val (sectionType, requested) = entries.next()
+            if (requested.request == wb) {
+                entries.remove()
+                if (withdraw(sectionType, requested.section)) withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     override fun onDelegateRequested(implementationType: Class<out Any>?) {
